While the module scans for device access points, every scan result sends the caller the complete device list again, in no fixed order, even when nothing has changed. Results that arrive once binding has begun or after release are still reported, and a late one puts the module back into AP mode.

Gather results briefly and report one list in first-seen order. Report again only when a device is new or its access point name or password has changed. Report nothing outside a started scan. Stop the smartlink broadcast at the first device, as today. Lists may arrive slightly later and on the main thread.

Today onScanResult stores the device under its upper-cased MAC and calls notifyDevice straight away, whatever it stored. notifyDevice stops the smartlink broadcast, sets isAp to true, copies the whole table into an array and hands it to onDiscover. Nothing asks whether the result brought anything new, or whether the module is still scanning at all.

The first consequence is repetition. Suppose device A is seen, then A again, then B, then A once more, all within half a second. The present lines call onDiscover four times, with A, A, A and B, and A and B. Only two of those calls carry news, and the last repeats the one before it. A screen that rebuilds its list on each call does so four times.

The second consequence is order. The array is filled from the values of a Hashtable, whose iteration order follows hashing and not arrival. When a third device turns up it can land ahead of the first two, so rows may move just as somebody is about to pick one. A LinkedHashMap keeps first-seen order, and putting a known key again does not move it, which is exactly the behaviour I want for a repeated sighting.

The third consequence is the serious one. release sets isAp to false, but a scan result delivered after that goes through the same path and sets it back to true. ModuleManager checks isAp before it calls switchRouter, so a stale true can probably steer the next run into the AP route before any device has been found. The same hole lets a list go out while switchRouter is already binding to a chosen device.

The third comes from the module having no notion of whether discovery is open, so I give it one. start opens discovery just before apTool.scan, and binding, completion, release and a fresh init close it. While it is closed, onScanResult returns before touching the table or isAp. In release the close comes right before isAp is reset, so no later result can undo the reset.

For the repetition I considered only skipping known MACs. That would lose something real: switchRouter binds with the scan result's SSID, or the stored AP SSID when there is no scan result, plus the AP password. If a device comes back with a different name, the caller holds a bean that leads to the wrong access point. So the test for news is whether the MAC is unknown or one of those two connection values has changed. The name rule moves into a small helper that both the comparison and switchRouter use, so they cannot drift apart.

The values for comparison are copied into a small holder when the result arrives, and are not read back from the stored bean later. It is possible that the scanner reuses one bean and alters it between results; comparing that bean with itself would never show a difference. Copying two strings avoids relying on how the scanner builds its objects. The newest bean still replaces the older one, so the next list that goes out carries the freshest data.

Skipping unchanged results alone would still give a burst of growing lists when several devices answer together. I therefore let the first piece of news start a window of 800 milliseconds, and everything that arrives meanwhile joins the same list. The window is not extended by further results, because a steady stream of them could then postpone the report for ever. With the sequence above, the new lines make one onDiscover call holding A and B in that order, and the later A changes nothing.

Switching to AP mode must not wait for that window. The first accepted result still sets isAp and stops the broadcast at once; only the list is held back. I decide what counts as first by whether the table is empty, not by isAp, because a second start without a release may leave isAp true while the broadcast has just been started again. Since start empties the table, the first device of each run stops the broadcast reliably.

The delay needs a Handler, and I bind it to the main looper so that it works whichever thread constructs the module. This means the settled list arrives on the main thread, where today it arrives on whatever thread delivers the scan result. For a callback that feeds a screen this is probably welcome, but it still has to be checked that the receiver does no slow work there. The table and its flags may now be touched from two threads, so one lock guards them, and the callback itself runs outside that lock.

Failure needs some care. Today a device found just before onFailed has already been reported by the time onScanFailed is called. With a window, the failure could overtake the list. onFailed therefore sends any waiting list first and then passes the failure on, which keeps the order. It does not close discovery, because results that follow a failure are reported today and I have no reason to take that away.

When discovery closes with a list still waiting, that list is dropped. After release nobody should be called, and once binding has begun the caller has already chosen. onComplete closes as well, since a bind may get there without passing through switchRouter. Closing in init keeps a waiting list from an earlier run from reaching the callback that init is about to store. Results that arrive between init and start are ignored too; start empties the table anyway, so they never counted towards the run.

The branch in notifyDevice that reports a failure for an empty array or a missing callback goes away. The array cannot be empty inside the size check, and with no callback notifyScanFailed does nothing, so the branch has no effect today. The printed line keeps its prefix but now shows the devices in list order instead of the keyed table.

A test should pin down four things. The sequence A, A, B, A inside the window gives exactly one list, A then B, and another A afterwards gives none. A known MAC with a new access point name gives a second list with the device in its old position. A result after release leaves isAp false and calls nobody, and one after switchRouter calls nobody either. Finally, a result followed at once by onFailed gives the list first and the failure second.

@@ -3,13 +3,16 @@
  * password, while ApConnUtil scans for the device's own access point, named by its broadcast name
  * plus type and subtype in hex. The required order is setSSID, setSSIDPassword, init, then
  * startConfig, because init creates the apTool that start uses. Scan results are collected by MAC
- * and reported together, and router switching and UDP SSID reports are passed on to apTool.
+ * while a started scan is open. The list goes to the caller once it has settled, and again only
+ * when it changes. Router switching and UDP SSID reports are passed on to apTool.
  * onComplete stamps this run's random bind code on the device and hands it to ModuleManager to
  * check the bind state.
  */
 package com.calsalio.bind.logic.api.bind.modules.hybird;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,7 +30,8 @@
 import com.calsalio.udp.core.smartlink.bind.OnDeviceRecvSsidListener;
 import com.calsalio.udp.wifi.model.UdpDeviceDataBean;
 
-import java.util.Hashtable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 /**
  * 调起配置：
@@ -49,9 +53,35 @@
      */
     protected boolean isAp = false;
     /**
-     * Discovered devices keyed by upper-case MAC.
-     */
-    private Hashtable<String, DeviceProductBean> discoverHashtable;
+     * How long results are gathered, counted from the first unreported change, before the list is
+     * sent to the caller.
+     */
+    private static final long DISCOVER_SETTLE_MS = 800;
+    /**
+     * Guards discoveredDevices, discovering and reportPending. Scan results and the delayed report
+     * may run on different threads.
+     */
+    private final Object discoverLock = new Object();
+    /**
+     * Discovered devices keyed by upper-case MAC, in the order they were first seen.
+     */
+    private final LinkedHashMap<String, FoundDevice> discoveredDevices;
+    /**
+     * True from start until binding begins, the bind completes, or the module is released or
+     * initialised again. Scan results are ignored while it is false.
+     */
+    private boolean discovering = false;
+    /**
+     * True while a changed list is waiting to be sent.
+     */
+    private boolean reportPending = false;
+    private final Handler discoverHandler;
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDevice();
+        }
+    };
     private IDeviceDiscover<DeviceProductBean> onDiscovercallback;
     private EasyLinkManager hetsmartlink;
     private Context context;
@@ -66,7 +96,8 @@
 
     public BybirdModuleImpl(Context context) {
         this.context = context;
-        this.discoverHashtable = new Hashtable<>();
+        this.discoveredDevices = new LinkedHashMap<>();
+        this.discoverHandler = new Handler(Looper.getMainLooper());
         this.hetsmartlink = new EasyLinkManager(context);
     }
 
@@ -95,8 +126,9 @@
         randomString = Utils.getEightRandomString();
         Logc.e("===生成绑定随机码：" + randomString);
         apTool.setRandom(randomString);
-        // Clearing before the scan drops devices found in an earlier run.
-        discoverHashtable.clear();
+        // Opening before the scan drops devices found in an earlier run and lets in the results of
+        // this one.
+        openDiscovery();
         apTool.scan();
         if (onDiscovercallback != null) {
             onDiscovercallback.onStartScan();
@@ -151,6 +183,8 @@
     public boolean init(DeviceProductBean data, IDeviceDiscover<DeviceProductBean> callback, Context context, Object router) throws Exception {
         this.context = context;
         device = data;
+        // A list still waiting from an earlier run must not reach the new callback.
+        closeDiscovery();
         this.onDiscovercallback = callback;
 
         String ssidName = data.getRadioCastName();
@@ -183,9 +217,9 @@
             apTool.setmRouterSsid(data.getRouter().getSsid());
             apTool.setMainSsisPassword(data.getRouter().getPass());
         }
-        // Uses the scan result's SSID when there is one, and falls back to the stored AP SSID
-        // otherwise.
-        apTool.bind(data.getScanResult() != null ? data.getScanResult().SSID : data.getApSsid(), data.getApPassword());
+        // The caller has chosen a device, so no further lists are sent while it is being bound.
+        closeDiscovery();
+        apTool.bind(getApName(data), data.getApPassword());
     }
 
     @Override
@@ -195,6 +229,8 @@
         if (apTool != null) {
             apTool.release();
         }
+        // Closed before the reset, so that a late scan result cannot set isAp again.
+        closeDiscovery();
         isAp = false;
     }
 
@@ -203,22 +239,96 @@
         return isAp;
     }
 
-   /**
-    * Runs on each new scan result. It stops the smartlink broadcast, switches to AP mode and
-    * reports every device collected so far, so each later result reports the whole table again.
-    */
-   private void notifyDevice() {
-        stopConfig();
-        isAp = true;
-        if (discoverHashtable != null && discoverHashtable.size() > 0) {
-            DeviceProductBean[] devices = new DeviceProductBean[discoverHashtable.size()];
-            discoverHashtable.values().toArray(devices);
-            if (devices.length > 0 && onDiscovercallback != null) {
-                System.out.println("BleDevice.scanSucess:" + discoverHashtable.toString());
-                onDiscovercallback.onDiscover(devices);
-            } else {
-                notifyScanFailed(new Exception("Ap devices.length <= 0 or onDiscovercallback is null"));
+    /**
+     * Name of the access point to connect to: the scan result's SSID when there is one, and the
+     * stored AP SSID otherwise.
+     */
+    private static String getApName(DeviceProductBean data) {
+        return data.getScanResult() != null ? data.getScanResult().SSID : data.getApSsid();
+    }
+
+    /**
+     * A discovered device with the values needed to connect to it, copied when it was seen. The
+     * copies keep the comparison right even if the same bean is filled again for a later result.
+     */
+    private static class FoundDevice {
+        final DeviceProductBean device;
+        final String apName;
+        final String apPassword;
+
+        FoundDevice(DeviceProductBean device) {
+            this.device = device;
+            this.apName = getApName(device);
+            this.apPassword = device.getApPassword();
+        }
+
+        boolean connectsLike(FoundDevice other) {
+            return TextUtils.equals(apName, other.apName)
+                    && TextUtils.equals(apPassword, other.apPassword);
+        }
+    }
+
+    /**
+     * Starts collecting scan results with an empty list.
+     */
+    private void openDiscovery() {
+        synchronized (discoverLock) {
+            closeDiscovery();
+            discovering = true;
+        }
+    }
+
+    /**
+     * Stops collecting scan results and drops the list, including one still waiting to be sent.
+     */
+    private void closeDiscovery() {
+        synchronized (discoverLock) {
+            discovering = false;
+            cancelReport();
+            discoveredDevices.clear();
+        }
+    }
+
+    /**
+     * Sends the list after the settle time. A report already waiting is not pushed back, so a
+     * steady stream of results cannot hold it up. Call with discoverLock held.
+     */
+    private void scheduleReport() {
+        if (!reportPending) {
+            reportPending = true;
+            discoverHandler.postDelayed(reportTask, DISCOVER_SETTLE_MS);
+        }
+    }
+
+    /**
+     * Call with discoverLock held.
+     */
+    private void cancelReport() {
+        reportPending = false;
+        discoverHandler.removeCallbacks(reportTask);
+    }
+
+    /**
+     * Sends the waiting list to the caller, in first-seen order. Does nothing when no change is
+     * waiting.
+     */
+    private void notifyDevice() {
+        DeviceProductBean[] devices;
+        synchronized (discoverLock) {
+            if (!reportPending) {
+                return;
             }
+            cancelReport();
+            devices = new DeviceProductBean[discoveredDevices.size()];
+            int index = 0;
+            for (FoundDevice found : discoveredDevices.values()) {
+                devices[index++] = found.device;
+            }
+        }
+        // The callback runs outside the lock, so it may call back into this module.
+        if (onDiscovercallback != null) {
+            System.out.println("BleDevice.scanSucess:" + Arrays.toString(devices));
+            onDiscovercallback.onDiscover(devices);
         }
     }
 
@@ -236,23 +346,43 @@
 
     @Override
     public void onScanResult(DeviceProductBean data) {
-        if (data != null) {
-            if(!TextUtils.isEmpty(data.getDeviceMacAddr())){
-                // The key is the upper-cased MAC, so one device seen with different letter case is
-                // stored once. Results without a MAC are dropped.
-                discoverHashtable.put(data.getDeviceMacAddr().toUpperCase(), data);
-                notifyDevice();
+        // Results without a MAC are dropped.
+        if (data == null || TextUtils.isEmpty(data.getDeviceMacAddr())) {
+            return;
+        }
+        boolean firstFound;
+        synchronized (discoverLock) {
+            if (!discovering) {
+                return;
             }
-        }
-    }
+            firstFound = discoveredDevices.isEmpty();
+            isAp = true;
+            // The key is the upper-cased MAC, so one device seen with different letter case is
+            // stored once. A repeated device keeps its place in the list.
+            FoundDevice found = new FoundDevice(data);
+            FoundDevice known = discoveredDevices.put(data.getDeviceMacAddr().toUpperCase(), found);
+            if (known == null || !known.connectsLike(found)) {
+                scheduleReport();
+            }
+        }
+        // The smartlink broadcast is no longer needed once the device's access point is seen.
+        if (firstFound) {
+            stopConfig();
+        }
+    }
+
     @Override
     public void onFailed(String msg) {
         Logc.e("======BybirdModuleImpl  onFailed " + msg);
+        // Devices found before the failure are reported before it.
+        notifyDevice();
         notifyScanFailed(new Exception(msg));
     }
 
     @Override
     public void onComplete() {
+        // A bind can also finish without switchRouter, so discovery is closed here too.
+        closeDiscovery();
 
         // If start never ran, the device keeps whatever bind code it already had.
         if (randomString != null) {
